Conversion statistics record loss in several separate places: a recovered-element count, a truncation flag, an omitted text box layout flag and a damage flag. Nothing says overall how faithful a conversion is. Anyone who wants to warn a user, or to keep the better of two attempts at one document, has to combine those signals and can easily overlook one. The statistics should offer a single overall grade, from complete down to cut short, and be able to say whether one conversion is more faithful than another. Existing constructors, copies, equality, hashes and text output must behave as they do today.

The class is an immutable record of six counts and three flags, and its header comment says so. Four of those nine values speak about loss: recoveredElements, truncated, textBoxLayoutOmitted and damageRecovered. Each is stored exactly as supplied, and nothing relates them to one another. A reader of the statistics gets the raw facts but no answer to the obvious question, which is how far the converted document can be trusted.

The signals can also disagree, which makes the gap worse than a mere inconvenience. The constructor assigns damageRecovered straight from its argument, so an instance can hold three recovered elements while that flag is false, or the flag can be true with no recovered elements at all. Code that tests only one of them calls a repaired document intact. The rule for combining them belongs next to the data, where it is written once and every consumer gets the same reading.

I want a small ordered scale with four steps: complete, layout simplified, repaired, partial. Truncation is worst because content is missing outright. Recovered damage or salvaged elements come next, since what is there may not match the source. An omitted text box layout is the mildest, because it concerns arrangement and not text. When several conditions hold, the worst one decides, so a truncated document whose text boxes were also flattened is simply partial. The individual flags stay public for anyone who needs the detail.

An enum nested in the class suits this better than an integer score or another boolean. A boolean such as "intact" would lump a missing layout together with a missing second half, and a score would need its numbers explained wherever it is read. With the constants declared from best to worst, compareTo ranks them with no extra table. The price is that declaration order now carries meaning, so a comment on the enum has to say that.

The grade can be a final field filled in at the end of the long constructor. Every other value the class holds is a public final field, so reading it the same way fits, and an immutable instance can never hold a grade that disagrees with its own values. I do not make it a constructor parameter: a caller could then pass a grade that contradicts the flags, and every existing construction would have to change for no benefit.

The derived copy needs particular attention. copyWithDamageFlag takes damageRecovered from its argument, and the comment above it says that a mask without bit 64 marks the copy truncated. Because the method ends by calling the long constructor, the grade is computed afresh from the resulting values and not carried over from the source. That is the behaviour I want, and it is worth a comment there, because everything around it is about which values carry over.

The importer shows both cases. It calls the copy with true and mask 191, which lacks bit 64, so a source with no losses becomes a copy with truncated and damageRecovered both true. Today a reader has to inspect both flags to see that; with the grade the copy is simply partial. It also calls the copy with mask 255, which keeps truncated as it was. If the damage argument is true there and the source is not truncated, the grade is repaired. If the argument is false and the source has no losses, it stays complete.

For choosing between two attempts, the grade alone leaves ties, and ties are likely between two damaged readings of the same file. My order is grade first, then the amount of content kept, then fewer recovered elements. Content goes before the recovered count because two partial readings may stop at very different points: one with 300 paragraphs and one recovered element is more useful than one with 2 paragraphs and none. Content is the sum of paragraphs, tables, pictures, headers and footers, added as long so that large int counts cannot wrap. An exact tie answers false in both directions, so a caller that keeps its first attempt unless the second is better behaves predictably.

Equality, hashing and the text form need no change. The grade follows entirely from values that the header comment says they already cover, so two equal instances always have equal grades. Adding it to the hash would alter results that FormattedResult builds on, since its own hash includes the statistics hash. I only extend the header comment and note beside the new field why it is left out.

A test should pin each step of the scale, including recoveredElements of 1 with all flags false giving repaired, and every combination with truncated true giving partial. It should check copies made with masks 255 and 191, and the comparison in both directions for a difference in grade, in content and in recovered count, as well as for two equal instances. Sums near the int limit deserve one case too, as that is the reason for the wider type.

@@ -2,7 +2,9 @@
  * Immutable record of six counts (paragraphs, tables, pictures, headers, footers, recovered
  * elements) and three flags. Callers either supply every field or only the two leading counts, and
  * copyWithDamageFlag derives a variant from an existing instance. equals, hashCode and toString
- * cover the same nine fields, so instances that compare equal also hash alike.
+ * cover the same nine fields, so instances that compare equal also hash alike. The fidelity grade
+ * is worked out from the recovered element count and the three flags when an instance is built, and
+ * isMoreFaithfulThan uses it to rank two conversions.
  */
 package app.rtf;
 
@@ -13,6 +15,30 @@
 import strings.BuilderAppender;
 
 public final class DocumentStatistics {
+    // Declared from most to least faithful; isMoreFaithfulThan relies on this order.
+    public enum Fidelity {
+        // No loss or repair is recorded.
+        COMPLETE,
+        // Only the layout of text boxes was left out.
+        LAYOUT_SIMPLIFIED,
+        // Damage was repaired or elements were recovered.
+        REPAIRED,
+        // The content was cut short.
+        PARTIAL;
+
+        // When several conditions hold, the worst one decides.
+        private static Fidelity of(int recoveredElements, boolean truncated, boolean textBoxLayoutOmitted, boolean damageRecovered) {
+            if (truncated) {
+                return PARTIAL;
+            }
+            // The count and the flag are supplied separately, so either one is enough.
+            if (damageRecovered || recoveredElements > 0) {
+                return REPAIRED;
+            }
+            return textBoxLayoutOmitted ? LAYOUT_SIMPLIFIED : COMPLETE;
+        }
+    }
+
     public final int footers;
     public final int headers;
     public final int paragraphs;
@@ -23,6 +49,9 @@
     public final boolean textBoxLayoutOmitted;
 
     public final boolean damageRecovered;
+
+    // Follows entirely from the fields above, so equals, hashCode and toString leave it out.
+    public final Fidelity fidelity;
 
     public DocumentStatistics(int paragraphs, int tables) {
         // In the short form, pictures, headers, footers and recovered elements start at zero, and
@@ -40,12 +69,14 @@
         this.truncated = truncated;
         this.textBoxLayoutOmitted = textBoxLayoutOmitted;
         this.damageRecovered = damageRecovered;
+        this.fidelity = Fidelity.of(recoveredElements, truncated, textBoxLayoutOmitted, damageRecovered);
     }
 
     // Bit 64 of the mask keeps the current truncated flag; without it the copy is marked truncated.
     public static DocumentStatistics copyWithDamageFlag(DocumentStatistics statistics, boolean damageRecovered, int mask) {
         // All six counts and textBoxLayoutOmitted carry over. damageRecovered always comes from
-        // the argument, whatever the source held.
+        // the argument, whatever the source held. The fidelity grade is not carried over: the
+        // constructor works it out again from the values of the copy.
         int paragraphs = statistics.paragraphs;
         int tables = statistics.tables;
         int pictures = statistics.pictures;
@@ -57,6 +88,24 @@
         boolean truncated = (mask & 64) != 0 ? statistics.truncated : true;
         boolean textBoxLayoutOmitted = statistics.textBoxLayoutOmitted;
         return new DocumentStatistics(paragraphs, tables, pictures, headers, footers, recoveredElements, truncated, textBoxLayoutOmitted, damageRecovered);
+    }
+
+    // Ranks two conversions of the same document. The grade decides first, then the larger amount
+    // of content, then the smaller number of recovered elements. A full tie gives false both ways.
+    public final boolean isMoreFaithfulThan(DocumentStatistics other) {
+        int order = this.fidelity.compareTo(other.fidelity);
+        if (order == 0) {
+            order = Long.compare(other.contentElements(), this.contentElements());
+        }
+        if (order == 0) {
+            order = Integer.compare(this.recoveredElements, other.recoveredElements);
+        }
+        return order < 0;
+    }
+
+    // Added up as long, so that large counts cannot overflow.
+    private long contentElements() {
+        return (long) this.paragraphs + this.tables + this.pictures + this.headers + this.footers;
     }
 
     public final boolean equals(Object other) {
